Once a log file reaches its size cap, writeLog drops every later entry for that file name and leaves only a warning. The newest entries, often the ones that explain a failure, are the ones lost. Callers should be able to let a full log continue in a limited number of further files, named after the original with a part number before the extension. An allowance below one file should be rejected. Callers should also be able to delete such a log together with its continuations. Callers that ask for neither must see no difference.

Today writeLog builds one File from the base path, relativeDirPath and fileName, and tests whether it exists with a length of at least maxSizeBytes. If so, it logs a warning through Timber and returns without writing. The entry is gone, and so is every later one for that name until the file is deleted. The cap protects the disk, but it always keeps the oldest text and discards the newest.

Raising maxSizeBytes only postpones the loss and makes each single file larger, which is presumably what the cap is meant to prevent. Truncating the full file, or deleting its oldest text, would destroy entries that may not have been processed yet. Continuing in a sibling file keeps both the per-file cap and the old text, so I prefer that. The number of files needs a limit of its own, because otherwise the total size would be unbounded.

I add a maxParts parameter to writeLog, in last position and with a default of 1. Part 1 is fileName itself, so the default allows exactly the one file that is used now. LogStorageWorkManager calls writeLog from Kotlin, so its call should keep compiling and keep its present result. With one part, the lookup asks the same question as the current condition, only negated: a file has room if it does not exist or if its length is below maxSizeBytes. The warning text stays as it is and still names the original file, also when several parts are all full.

Take a cap of 1000, a trace.txt of 1049 bytes and a new 50-byte entry. The present code sees 1049 >= 1000, warns and drops the entry. With maxParts set to 3, the new code finds trace.txt full, finds that trace_part2.txt does not exist, and writes the entry there. That file then holds 50 bytes and takes further entries until its own length reaches 1000. With maxParts left at 1, the only candidate is trace.txt, so the result is the same warning and drop as before.

The existing overshoot stays. The length is checked before the write, so a 999-byte file still accepts a 50-byte entry and grows to 1049. This now holds for each part, so a log can take up maxParts times the cap plus one overshooting entry per part. Splitting an entry across two files would avoid that, but it would make single entries hard to read, so I leave the rule alone. The comment that explains it moves next to the check, and its last sentence changes, because a full file no longer always means a dropped entry.

I choose the first part with room instead of remembering a current part. Files only grow through writeLog, so as long as nothing is deleted, the parts fill in order and no state has to be stored. If someone deletes part 1 while part 2 still exists, the next entry goes to a new part 1, and part numbers then no longer follow time. Continuing after the highest existing part would avoid that, but it could keep refusing entries although earlier parts have been removed. Accepting the entry matters more here. The search runs over a lazy sequence, so a generous maxParts costs no file checks beyond the first match.

For the part name I insert the number before the last dot, so trace.txt becomes trace_part2.txt and the extension survives. A name without a dot, or with its only dot at the start, gets the suffix at the end. What remains to be checked is how the sorting behind the log listing treats such names. If it reads a timestamp from the file name, the extra suffix could matter, and that should be settled before a caller passes more than 1. Until a caller does so, no such name is ever created.

A maxParts of 0 or less would leave no candidate at all, so every entry would be dropped with a warning about a size that was never exceeded. That is a programming mistake, so writeLog rejects it with require. No existing call can run into this, because the parameter is new.

Deletion needs the counterpart. deleteLogFile removes one file by name, and a caller that knows only the original name would leave the parts behind. It gets the same optional maxParts with a default of 1. The original file is deleted exactly as today, and parts from 2 upwards are deleted only where they exist, since I do not want to rely on how deleteFile treats a missing file. With the default, the range from 2 to 1 is empty and nothing else happens.

Tests should use a temporary directory as the base path. They should pin down that a full file with the default still drops the entry, that maxParts 2 sends it to the second part, and that two full parts drop it again. A file one byte below the cap must still accept an entry under its own name. I would also cover a name without an extension, the rejection of 0, and a deletion with maxParts 3 when only part 2 exists.

@@ -1,6 +1,7 @@
 /*
  * Appends log text to files under the FileStore base path, caps each file's size, and builds
- * timestamped file names. The minimum log level and a per-type sequence counter are kept in
+ * timestamped file names. A full file can continue in a limited number of numbered part files if
+ * the caller asks for it. The minimum log level and a per-type sequence counter are kept in
  * SharedPreferences.
  */
 package app.log.config
@@ -20,6 +21,7 @@
 ) {
     private val minLevelKey = "min_loggly_log_level"
     private val sequenceKey = "log_sequence"
+    private val partSuffix = "_part"
 
     fun getLogDirPath(): String {
         return "${fileUtils.getBasePath()}/logs"
@@ -30,17 +32,24 @@
         log: Any,
         relativeDirPath: String,
         maxSizeBytes: Int,
+        maxParts: Int = 1,
     ) {
+        require(maxParts >= 1) { "maxParts must be at least 1, was $maxParts" }
+
         val path = "${fileUtils.getBasePath()}/$relativeDirPath"
         val logFile = File("$path/$fileName")
 
-        // The cap is checked before writing, so a file can overshoot it once. With a cap of 1000,
-        // a 999-byte file accepts a 50-byte entry and grows to 1049, and later entries are dropped
-        // with a warning.
-        if (logFile.exists() && logFile.length() >= maxSizeBytes) {
+        // The entry goes to the first part that has room, where part 1 is fileName itself. The
+        // sequence is lazy, so no part after that one is checked. If every part is full, the entry
+        // is dropped with a warning.
+        val targetName = (1..maxParts).asSequence()
+            .map { part -> partFileName(fileName, part) }
+            .firstOrNull { name -> hasRoom(File("$path/$name"), maxSizeBytes) }
+
+        if (targetName == null) {
             timber.log.Timber.w("file ${logFile.path} ${logFile.name} exceeds the max log file $maxSizeBytes Bytes")
         } else {
-            fileUtils.writeFile(relativeDirPath = relativeDirPath, fileName = fileName, fileContent = log.toString(), append = true)
+            fileUtils.writeFile(relativeDirPath = relativeDirPath, fileName = targetName, fileContent = log.toString(), append = true)
         }
 
     }
@@ -63,8 +72,17 @@
         return fileUtils.listDirectories(relativeDirPath)
     }
 
-    fun deleteLogFile(relativeDirPath: String, fileName: String) {
+    fun deleteLogFile(relativeDirPath: String, fileName: String, maxParts: Int = 1) {
         fileUtils.deleteFile(relativeDirPath, fileName)
+
+        // Part 1 is fileName itself, so only the parts from 2 upwards are left. Any of them may be
+        // missing.
+        for (part in 2..maxParts) {
+            val partName = partFileName(fileName, part)
+            if (File("${fileUtils.getBasePath()}/$relativeDirPath/$partName").exists()) {
+                fileUtils.deleteFile(relativeDirPath, partName)
+            }
+        }
     }
 
     fun getMinLogLevel(): LogLevel {
@@ -89,4 +107,24 @@
         val nextSeq = getSequence(type) + 1
         sharedPref.edit().putInt("${type}_$sequenceKey", nextSeq).apply()
     }
+
+    private fun hasRoom(file: File, maxSizeBytes: Int): Boolean {
+        // The cap is checked before writing, so a file can overshoot it once. With a cap of 1000,
+        // a 999-byte file accepts a 50-byte entry and grows to 1049, and has no room after that.
+        return !file.exists() || file.length() < maxSizeBytes
+    }
+
+    private fun partFileName(fileName: String, part: Int): String {
+        if (part == 1) {
+            return fileName
+        }
+        // The number goes before the extension, so part 2 of "trace.txt" is "trace_part2.txt". A
+        // name without an extension gets it at the end.
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) {
+            "${fileName.substring(0, dotIndex)}$partSuffix$part${fileName.substring(dotIndex)}"
+        } else {
+            "$fileName$partSuffix$part"
+        }
+    }
 }
